The discussion portlet service interface repeats itself and keeps some of its documentation in the wrong place. The meaning of the $UPDATES flags is explained piecemeal, the failure conditions are spelled out per method, and the replace-all rule for setting forums is worded twice, once confusingly. The description of what getPublicForums returns sits on its flag, not on the method. Each rule should be stated once, where a reader looks for it, and the members should be declared in one consistent style. Names, flag values, signatures and declared exceptions must stay as they are for callers.

This interface pairs each operation with a boolean field whose name is the method name plus $UPDATES. There is no logic here to simplify, so the duplication lies in the declarations and in the prose around them. The same few rules are told several times, in slightly different words, and one piece of text is attached to the wrong member. For an interface that is mostly contract, that is the part worth tidying.

The flag convention is the first case. The comment on addForumForDiscussionPortlet$UPDATES explains the rule for every flag, yet it reads as documentation of that single field. Further down, getForumsForDiscussionPortlet$UPDATES has its own comment saying it is false because the method only reads, which is the other half of the same rule. Someone who lands on removeForumForDiscussionPortlet$UPDATES finds no comment at all. A convention that covers the whole type belongs in the type's Javadoc, with both halves together, and then no individual flag needs an explanation.

The failure contract is the second case. The text saying that InvalidPortletException means the portlet is not a Discussion Portlet or has not been created yet appears word for word on both the get and the set method. The IllegalArgumentException tag is explained on the set method and left bare on the get method, so the two copies have already drifted apart. I want one paragraph in the type comment that covers the methods taking a portlet ID. The add and remove operations probably follow the same contract, since they act on the same links, but that should be checked against the implementation before the wording is relied upon.

The third case is setForumsForDiscussionPortlet. Its flag comment states the behaviour clearly: the whole set is taken in one call, and forums left out of forumIds are unlinked. The method's own Javadoc speaks instead of forums "that are given as an empty list", which is hard to parse. Take a portlet linked to forums 3 and 5 and a call with an array holding only 5. The flag comment tells the reader that 3 is unlinked, while the method comment gives no clear answer. With the new text the method itself says that 3 goes because it was left out, and that an empty array unlinks both. The behaviour is the implementation's and is untouched; only the place and clarity of the statement change.

The fourth case is getPublicForums. The @return tag describing the IDs of forums reachable by non-employee and non-guest users is attached to getPublicForums$UPDATES, a boolean field, where a return tag means nothing. The method carries a different comment, which only says that it returns IDs rather than Forum objects. Documentation tooling would show the useful sentence on the wrong member. Joining the two on the method keeps both facts and leaves the flag bare like the others.

Finally, the public modifier appears on the flags and on the last three methods, but not on setForumsForDiscussionPortlet or getForumsForDiscussionPortlet. Members of an interface like these are public regardless, and its fields are also static and final. Dropping the modifier everywhere inside the interface gives one style and changes no visibility. I keep the remark about implicit modifiers, now in the type comment, so that a reader does not mistake a bare boolean for something package-private.

I considered folding the flags into something more structured, such as an annotation or a single collection of updating method names. The naming pattern strongly suggests that something looks the fields up by name, probably by reflection, so that would risk breaking a lookup for the sake of neatness. Introducing shared constants for true and false would also put new fields into a type whose fields all follow the suffix pattern. Keeping each flag under its present name with a literal value is the safe choice.

I also considered removing IllegalArgumentException from the throws clauses, since it is unchecked and the compiler does not need it there. I leave it alone. A declared exception can be read at run time, and a proxy or remoting layer might take notice of it. The clause also keeps both exception types next to the signature once the per-method tags are gone. The cost is that a reader has to go to the type comment for the conditions, which I accept in exchange for having a single wording to maintain.

For callers nothing moves. The type is returned by the service locator's getDiscussionPortletService and is used as a map key by the service provider, and neither depends on comments or on a redundant modifier. A reflective read of setForumsForDiscussionPortlet$UPDATES yields a public static final field with the value true under the present declaration, and the same under the new one. For getPublicForums$UPDATES it is false both ways. Since these are compile-time constants, classes compiled earlier with the values inlined stay in agreement too.

A test is hardly needed for prose, but a small reflective check would pin the part that matters: every $UPDATES field is public, static and final, the add, set and remove flags are true, and the four getter flags are false. It could also assert that each flag's prefix matches a declared method, which guards the convention the type comment now describes. Beyond that, compiling the implementations and callers unchanged is the proof that the declarations still mean the same.

@@ -6,16 +6,19 @@
 
 /**
  * A Service for manipulating a Discussion Portlet
- *
+ * <p>
+ * Each method has a flag beside it, named after the method with the suffix $UPDATES. The flag is
+ * true for the methods that add, set or remove links, and false for the methods that only read.
+ * Like all interface fields, the flags are implicitly public static final.
+ * <p>
+ * The methods that take a Portlet ID share one failure contract. They throw an
+ * IllegalArgumentException if any parameter is invalid (null, wrong type, etc), and an
+ * InvalidPortletException if the Portlet is not a Discussion Portlet, or has not been created yet.
  */
 @Deprecated
 public interface DiscussionPortletService extends ContextSensitiveService {
 
-    /**
-     * Interface fields are implicitly public static final. Each flag sits beside the method it
-     * names and is true for the methods that add, set or remove links.
-     */
-    public boolean addForumForDiscussionPortlet$UPDATES = true;
+    boolean addForumForDiscussionPortlet$UPDATES = true;
 
     /**
      * Create the link between a Discussion Portlet and a Forum
@@ -25,43 +28,30 @@
      */
     void addForumForDiscussionPortlet(Long portletId, Long forumId) throws IllegalArgumentException, InvalidPortletException;
 
-    /**
-     * False because this method only reads links.
-     */
-    public boolean getForumsForDiscussionPortlet$UPDATES = false;
+    boolean getForumsForDiscussionPortlet$UPDATES = false;
 
     /**
      * Get all the Forums that a Discussion Portlet is linked to
      *
      * @param portletId Portlet ID
      * @return All Forums that this Discussion might contain (will contain a subset)
-     * @throws IllegalArgumentException
-     * @throws InvalidPortletException If this is not a Discussion Portlet, or has
-     *             not been created yet
      */
     Forum[] getForumsForDiscussionPortlet(Long portletId) throws IllegalArgumentException, InvalidPortletException;
 
-    /**
-     * Takes the whole set in one call. Forums linked before the call but left out of forumIds are
-     * unlinked.
-     */
-    public boolean setForumsForDiscussionPortlet$UPDATES = true;
+    boolean setForumsForDiscussionPortlet$UPDATES = true;
 
     /**
-     * Set the links between a Discussion Portlet and a Forum. Forums previously
-     * linked to the Portlet that are given as an empty list will be unlinked
+     * Set all the links between a Discussion Portlet and its Forums in one call.
+     * Forums linked before the call but left out of forumIds are unlinked, so an
+     * empty array unlinks them all
      *
      * @param portletId A Discussion Portlet ID
      * @param forumIds All IDs from the entire Community that may be part of this
      *            Discussion
-     * @throws IllegalArgumentException If any parameter is invalid (null, wrong
-     *             type, etc)
-     * @throws InvalidPortletException If this is not a Discussion Portlet, or has
-     *             not been created yet
      */
     void setForumsForDiscussionPortlet(Long portletId, Long[] forumIds) throws IllegalArgumentException, InvalidPortletException;
 
-    public boolean removeForumForDiscussionPortlet$UPDATES = true;
+    boolean removeForumForDiscussionPortlet$UPDATES = true;
 
     /**
      * Remove the link between a Discussion Portlet and a Forum
@@ -71,19 +61,22 @@
      */
     void removeForumForDiscussionPortlet(Long portletId, Long forumId) throws IllegalArgumentException, InvalidPortletException;
 
+    boolean getPublicForums$UPDATES = false;
+
     /**
+     * Get the public Forums as IDs, not as the Forum objects that
+     * getForumsForDiscussionPortlet returns
+     *
      * @return The IDs of all Forums that are reachable by non-employee and non-guest Users
      */
-    public boolean getPublicForums$UPDATES = false;
-    /**
-     * Returns forum IDs, not the Forum objects that getForumsForDiscussionPortlet returns.
-     */
-    public Long[] getPublicForums();
+    Long[] getPublicForums();
 
-    public boolean getApplicationName$UPDATES = false;
-    public String getApplicationName();
+    boolean getApplicationName$UPDATES = false;
 
-    public boolean getWorkspace$UPDATES = false;
-    public String[] getWorkspace();
+    String getApplicationName();
+
+    boolean getWorkspace$UPDATES = false;
+
+    String[] getWorkspace();
 
 }
